The pager serves as the home screen's banner, but it cannot turn pages by itself. The only way to advance it from outside is setCurrentItem, and that knows nothing about the user. It can jump the page while a finger is dragging it, and it keeps working while the view is off screen. The pager should offer optional timed auto play. The last page should wrap back to the first. Auto play should wait while the user touches the pager and stop while the view is detached or its window is hidden. Existing behaviour must stay the same when auto play is not turned on.

Today the pager moves in only two ways. One is a finger gesture: drag through onScroll, then fling or release in onTouchEvent. The other is setCurrentItem, which sets currentPage and calls moveToPage. moveToPage clamps the index, starts the CustomScroller from getScrollX() toward currentPage * getWidth(), and invalidates. computeScroll then steps the animation. When the animation ends it reports the page to the listener if lastNotifiedPage differs. The home fragment uses this view as its banner, listens for page changes and calls setCurrentItem. So any timed rotation has to live outside the view and drive it through setCurrentItem.

That outside driver cannot do the job well, because setCurrentItem does no checking at all. It does not know whether a finger is down. If it is called in the middle of a drag, moveToPage starts the scroller from wherever the finger has dragged the content. computeScroll then calls scrollTo on every frame while onScroll keeps calling scrollBy, so the content fights the finger. The outside driver also has no clean hook for the view being detached or its window hidden, so a timer can keep turning pages nobody sees. The only pieces that know about touches and attachment are the view's own callbacks, so the rotation belongs in the view.

The feature I want is an opt-in timer. Once started with an interval in milliseconds, it turns to the next page, wraps from the last child back to page 0, and posts itself again. It pauses from the first finger down until the gesture ends. It is suspended while the view is not attached to a window or the window is not visible. A single pending Runnable is posted with postDelayed and removed with removeCallbacks. That keeps everything on the UI thread, and the view already owns a handler for it, so no new import or thread is involved.

One helper, scheduleAutoPlay, owns the timing. It always removes a pending turn first, then posts a new one a full interval away if canAutoPlay allows. canAutoPlay requires four things: auto play was requested with a positive interval, the view is attached, the window is visible, and no finger is down. Because every path goes through this one helper, repeated starts, repeated attach callbacks or a release right after a programmatic jump can never stack two pending turns. The Runnable also checks canAutoPlay before it acts, in case state changed between posting and running.

For the touch pause I considered adding flags to the existing ACTION_DOWN branch of onInterceptTouchEvent and the ACTION_UP and ACTION_CANCEL branches of onTouchEvent. That misses cases. When a child consumes the down and the pager never intercepts, onTouchEvent never sees the up. Once the pager intercepts, the later events skip onInterceptTouchEvent entirely. Overriding dispatchTouchEvent is simpler and complete, since every event of every gesture passes through it whoever handles it in the end. There I mask the action with MotionEvent.ACTION_MASK, so pointer indices do not hide the action. Down sets touching and removes the pending turn. Up or cancel clears touching and reschedules. The method then returns super.dispatchTouchEvent(ev) unchanged, so interception, the gesture detector, the fling logic and the release threshold all behave exactly as before.

Rescheduling on release also gives a sensible rhythm. After the user flings to a page, the next automatic turn comes a full interval later rather than a moment after release. The same reasoning applies to setCurrentItem. A programmatic jump should restart the countdown, so setCurrentItem calls scheduleAutoPlay after moveToPage. When auto play is off that call only removes a turn that was never posted, so callers that use setCurrentItem without auto play see no difference.

For lifecycle, onAttachedToWindow marks the view attached and schedules. onDetachedFromWindow clears the attached flag, clears touching in case the gesture never finished, and removes the pending turn before calling super. onWindowVisibilityChanged records whether the visibility is View.VISIBLE and reschedules. Together these let a caller turn auto play on before the view is attached, and it begins once the view is attached. They also keep a detached pager from holding a posted Runnable that references it.

A worked example: width 720, three children, interval 3000. Say auto play starts with currentPage 0 and scrollX 0. After 3000 ms the task computes next as 1 and calls moveToPage(1). The distance is 1 * 720 - 0 = 720, and the scroller animates to scrollX 720. When the animation finishes, computeScroll sees lastNotifiedPage 0 differ from currentPage 1 and reports page 1 to the listener, just as for a swipe. Later, with currentPage 2 and scrollX 1440, next would be 3. That exceeds count - 1 = 2, so it wraps to 0. moveToPage(0) gives a distance of 0 - 1440 = -1440, and the animation runs back to the first page, which is then reported as page 0. With the present code none of this happens at all unless someone outside calls setCurrentItem.

A second example shows the pause. With the same setup, the user puts a finger down 2000 ms into the interval. dispatchTouchEvent removes the pending turn, so nothing fires at the 3000 ms mark, even if the finger is still dragging. On release after a fling to page 1, the up event clears touching and posts a new turn 3000 ms after the release. Under the present code, a setCurrentItem arriving at that 3000 ms mark would have started moveToPage under the finger.

The wrap from the last page to the first animates back across every page in one scroller run. How long that takes depends on CustomScroller's own timing, which probably uses a fixed duration, so the rewind is likely quick but visible. A true circular layout would avoid it, but that means reordering or duplicating children in onLayout. It would also change what currentPage and onPageSelected mean to the listener, and the home fragment probably depends on those values for its indicator. So a plain rewind is the safer choice.

There are also some edge cases. With zero or one child the task does not move anything. It just reschedules, so the guard count > 1 also protects against currentPage being -1 when there are no children. An interval of zero or less passed to the start method is treated as a stop, and does not become a busy loop of immediate posts. Stopping clears the enabled flag and removes the pending turn. The interval is kept but unused until the next start. The scrollable flag documents that it guards only the finger drag and the fling's moveToPage call. I leave it at that meaning: auto play turns pages regardless of its value. I update its comment to say so, and I extend the class header to describe the timer.

Nothing that callers do today changes. The listener interface, setOnPageChangeListener, setCurrentItem's signature and its effect on currentPage, and the touch handling outcomes all stay the same. Auto play is off by default, so a pager that never starts it posts nothing. The only additional work it does is one removeCallbacks per touch down, up or cancel, per setCurrentItem call, and per attach, detach or window visibility change.

A test should pin down several things. With an interval set and three children attached, pages advance 0, 1, 2, then 0, and the listener receives 1, 2, 0. A down event suppresses any turn until up or cancel, and the next turn comes one full interval after the release. Detaching removes the pending Runnable, and reattaching resumes it. A hidden window pauses it. Starting with zero or a negative interval leaves no pending turn. Calling the start method twice does not produce two turns per interval.

@@ -5,6 +5,9 @@
  * the release position decides the page by how far the finger moved. moveToPage clamps the index
  * and starts the animation, computeScroll advances it each frame, and once the animation is
  * finished the listener is told about a page not yet reported.
+ *
+ * Optional auto play turns to the next page on a timer and wraps from the last child back to the
+ * first. It waits while a finger is down, and while the view is detached or its window is hidden.
  */
 package com.fenvetix.ui.component;
 
@@ -24,7 +27,7 @@
 
     /**
      * Guards only the finger drag and the fling's moveToPage call. Release and cancel handling
-     * still call moveToPage.
+     * still call moveToPage, and auto play turns pages whatever its value.
      */
     boolean scrollable = true;
 
@@ -45,6 +48,48 @@
      */
     boolean flingHandled;
 
+    /**
+     * Time between two automatic page turns in milliseconds. Zero or less means no auto play.
+     */
+    private long autoPlayInterval = 0;
+
+    /**
+     * Set when auto play is started and cleared when it is stopped.
+     */
+    private boolean autoPlayEnabled = false;
+
+    /**
+     * True from the first finger down until the gesture ends, so auto play never turns a page
+     * under the finger.
+     */
+    private boolean touching = false;
+
+    private boolean attachedToWindow = false;
+
+    private boolean windowVisible = true;
+
+    /**
+     * Turns to the next page, wrapping from the last child back to the first, and posts itself
+     * again for the next turn.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            int count = getChildCount();
+            if (count > 1) {
+                int next = currentPage + 1;
+                if (next > count - 1) {
+                    next = 0;
+                }
+                moveToPage(next);
+            }
+            scheduleAutoPlay();
+        }
+    };
+
     public interface OnPageChangeLister {
         void onPageSelected(final int page);
     }
@@ -55,6 +100,49 @@
      */
     public final void setOnPageChangeListener(OnPageChangeLister pageChangeLister){
         this.pageChangeListener = pageChangeLister;
+    }
+
+    /**
+     * 开始自动轮播
+     * Turns pages automatically every intervalMillis milliseconds. A value of zero or less stops
+     * auto play instead.
+     * @param intervalMillis
+     */
+    public final void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            stopAutoPlay();
+            return;
+        }
+        autoPlayInterval = intervalMillis;
+        autoPlayEnabled = true;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    public final void stopAutoPlay() {
+        autoPlayEnabled = false;
+        removeCallbacks(autoPlayTask);
+    }
+
+    public final boolean isAutoPlaying() {
+        return autoPlayEnabled;
+    }
+
+    private boolean canAutoPlay() {
+        return autoPlayEnabled && autoPlayInterval > 0 && attachedToWindow && windowVisible && !touching;
+    }
+
+    /**
+     * Drops any pending turn and, if auto play may run now, posts a fresh one a full interval
+     * away.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (canAutoPlay()) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
     }
 
     private void init() {
@@ -127,6 +215,8 @@
     public final void setCurrentItem(int index) {
         this.currentPage = index;
         moveToPage(this.currentPage);
+        // A jump from outside starts the auto play countdown over.
+        scheduleAutoPlay();
     }
 
     @Override
@@ -148,6 +238,23 @@
             // value moveToPage scrolls to.
             child.layout(0 + i * getWidth(), 0, getWidth() + i * getWidth(), getHeight());
         }
+    }
+
+    /**
+     * Sees every event of every gesture, whether a child or this view handles it in the end, so
+     * auto play pauses on the first finger down and resumes when the gesture ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(autoPlayTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private int interceptDownX = 0;
@@ -266,6 +373,32 @@
         }
     }
     
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        touching = false;
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses auto play while the window is hidden, for example when another screen covers it,
+     * and resumes it when the window is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        scheduleAutoPlay();
+    }
+
     public CustomViewPager(Context context, AttributeSet set) {
         super(context, set);
         this.context = context;
